The editor timeline can add, delete, split and update clips, but it cannot change their order. The nearest substitute is to delete a clip and insert it again, which publishes two playlists and leaves the player on the reinserted clip instead of the one being watched.

We want to reorder a clip in a single step. Observers should get one new playlist, transitions should be rebuilt for the new neighbours as they are after a delete, and playback should stay at the same point of the same clip. Positions outside the timeline should be ignored with a warning, and dropping a clip where it already is should publish nothing. Existing operations keep their results.

The timeline playlist has operations for inserting, removing, replacing and splitting clips, but none for changing their order. Reordering is basic in an editor, and this class is where it belongs, because it owns the ordered ranges, the transitions between neighbours and the seek position published with them. All three have to change together when a clip changes place.

The closest thing today is `delete` followed by `addAll`, and that goes wrong in ways a user would notice. Each call publishes its own `VideoPlaylist`, so observers see an intermediate timeline with a clip missing. Each call also chooses its own seek position. `delete` goes to the start of the surviving playing clip plus `DURATION_SINGLE_FRAME`, and `addAll` goes to the sum of the durations before the first inserted clip plus 1 ms.

Take clips A, B and C of 1000, 2000 and 3000 ms, with the player at 2500, which is 1500 ms into B. The user wants A at the end. Deleting A seeks to the start of B plus `DURATION_SINGLE_FRAME`, so the offset inside B is already lost. Inserting A after C then gives `firstIndex` the value 2000 + 3000 + 1, which is 5001. The order is right, but the player now sits at the start of A.

The other substitute is to call `prepare` with a reordered list. The header comment says that `prepare` also records the baseline that `containsChanges` compares against. A reorder done that way would therefore become the new baseline and stop counting as a change. `TimelineManager` includes `containsChanges()` in its own check for changes, so a reordered timeline could then look untouched. A user edit should not go through `prepare`.

So I add `move(fromIndex, toIndex, playerPosition)`. I define `toIndex` as the clip's index in the reordered list, not as a gap between clips in the old list. With that meaning the operation is `add(toIndex, removeAt(fromIndex))`. Kotlin evaluates the arguments first, so the removal happens before the insertion and no index correction is needed when a clip moves to the right.

The seek position is where I depart from `delete`. A delete can remove the clip being played, but a move never removes anything, so the frame on screen always still exists somewhere in the timeline. Jumping to the start of the clip would be a needless loss. I take the playing clip, work out how far the player is into it in the old order, and add that offset to the clip's start in the new order.

For the example, `move(0, 2, 2500)` finds B as the playing clip, provided `findPlayableWindow` maps 2500 to index 1, as it should for these durations. B starts at 1000 in the old order, so the offset is 1500. The new order is B, C, A, B starts at 0, and the published position is 1500. The player shows the same frame of B, and observers receive one playlist instead of two.

The playing clip has to be looked up before anything is published, because `notifyData` hands the new ranges to `durationHelper`. After that, the old player position would be resolved against the new order. I use `getOrNull` on the returned index, so an index outside the list falls back to position 0 instead of throwing.

For the clip starts I use `sumDurationBeforeById` on both the old and the new list, as `addAll` already does for its seek. This avoids giving `durationHelper` the reordered ranges ahead of publication just to measure an offset. It does rely on `providePlaybackDurationMs` agreeing with the way `durationHelper` measures windows. That is probably so, but it still has to be checked for clips whose playback speed is changed.

The end of the timeline needs care. With the player resting at 6000 in the example, the lookup probably returns C, and the raw offset would be 3000, the full length of C. After moving C to the front, position 3000 belongs to A and no longer to C. I therefore cap the offset at the clip's duration minus 1, which gives 2999, and then keep it from going below 0. Applying the lower bound last also covers a clip of zero duration, where the cap alone would be -1.

Index handling needs a decision. Drag-and-drop code can easily produce an index just outside the list, and an exception in the middle of a gesture is a poor answer. When either index is outside `currentList.indices`, the method logs a warning and returns. When the two indices are equal it also returns, because publishing the same order would issue a pointless seek. These two checks also cover an empty timeline and a timeline with one clip.

Transitions should follow the same rule as in `delete` and `addAll`, which publish with identical expressions: `prepareAvailableTransitions` for the new list, merged with the current transitions. A third copy of that block would make it easy for the three to drift apart, so I put it in `notifyWithTransitions` and have all of them call it. The two existing callers pass the same list and the same seek value as before, so what they publish is unchanged.

With transitions rebuilt per adjacent pair, the pair B and C in the example keeps its transition, because the two clips are still neighbours in the same order. C and A are a new pair and get a transition with an empty effect. The old one between A and B probably disappears, since that pair no longer exists, though this depends on how `mergeTransitions` treats entries without a match. It is the same question that `delete` already raises, so the move adds no new rule.

A test should prepare the three clips and check that `move(0, 2, 2500)` publishes once, with the order B, C, A and a seek of 1500. Moving C from index 2 to 0 with the player at 6000 should give 2999. Equal indices and an index of 3 should publish nothing. I would also pin the seek and transitions after `delete` and `addAll`, because both now publish through the shared function. The header comment has to list `move` among the operations that rebuild transitions, or it would be incomplete.

@@ -3,8 +3,9 @@
  * new VideoPlaylist for each edit instead of changing the current one. Each edit copies
  * videoRecords, changes the copy and publishes it through notifyData, which first passes the
  * videos to durationHelper so that its offsets match what observers receive. prepare also records
- * the baseline that containsChanges compares against, and clear resets both. delete and addAll
- * rebuild transitions per adjacent pair, while update and split publish with none.
+ * the baseline that containsChanges compares against, and clear resets both. delete, addAll and
+ * move rebuild transitions per adjacent pair, while update and split publish with none. move also
+ * keeps the player at the same point of the video that is playing.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -121,16 +122,7 @@
             durationTillWindow + DURATION_SINGLE_FRAME
         }
 
-        notifyData(
-            VideoPlaylist(
-                newList,
-                transitions = EditorV2Processor.mergeTransitions(
-                    prepareAvailableTransitions(newList),
-                    _playlistData.value?.transitions ?: emptyList()
-                ),
-                seekPositionMs = newPosition
-            )
-        )
+        notifyWithTransitions(newList, newPosition)
     }
 
     fun addAll(fromIndex: Int, values: List<VideoRecordRange>) {
@@ -144,16 +136,7 @@
         // give -1.
         val firstIndex = values.firstOrNull()?.let { newList.sumDurationBeforeById(it.mediaId) + 1L }
             ?: -1L
-        notifyData(
-            VideoPlaylist(
-                newList,
-                transitions = EditorV2Processor.mergeTransitions(
-                    prepareAvailableTransitions(newList),
-                    _playlistData.value?.transitions ?: emptyList()
-                ),
-                seekPositionMs = firstIndex
-            )
-        )
+        notifyWithTransitions(newList, firstIndex)
     }
 
     fun split(playerPositionMs: Long, video: VideoRecordRange): VideoRecordRange? {
@@ -197,6 +180,45 @@
         return null
     }
 
+    /**
+     * Moves the video at fromIndex so that it ends up at toIndex in the reordered list. The player
+     * stays on the video that is playing, at the same offset inside it. An index outside the list
+     * is ignored with a warning, and equal indices publish nothing.
+     */
+    fun move(fromIndex: Int, toIndex: Int, playerPosition: Int) {
+        val currentList = videoRecords
+        if (fromIndex !in currentList.indices || toIndex !in currentList.indices) {
+            SdkLogger.warning(TAG, "Cannot move video: invalid index, from = $fromIndex, to = $toIndex")
+            return
+        }
+
+        if (fromIndex == toIndex) {
+            return
+        }
+
+        // The playing window is resolved before publishing, while durationHelper still holds the
+        // old order.
+        val playingIndex = durationHelper.findPlayableWindow(playerPosition).index
+        val playingVideo = currentList.getOrNull(playingIndex)
+
+        SdkLogger.debug(TAG, "Move from = $fromIndex, to = $toIndex, playingWindow = $playingIndex")
+
+        val newList = currentList.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+
+        // With clips of 1000, 2000 and 3000 ms and the player at 2500, moving the first clip to the
+        // end gives 1500: the second clip now starts at 0 and was played up to 1500.
+        val newPosition = if (playingVideo == null) {
+            0L
+        } else {
+            newList.sumDurationBeforeById(playingVideo.mediaId) +
+                currentList.offsetInsideVideo(playingVideo, playerPosition.toLong())
+        }
+
+        notifyWithTransitions(newList, newPosition)
+    }
+
     fun clear() {
         SdkLogger.debug(TAG, "Clear")
         // The empty playlist is published before the baseline is reset, so containsChanges returns
@@ -224,11 +246,37 @@
     private fun List<VideoRecordRange>.sumDurationBeforeById(id: ParcelUuid): Long =
         takeWhile { it.mediaId != id }.map { it.providePlaybackDurationMs() }.sum()
 
+    /**
+     * Converts a global player position into one inside the given video. The result stays below the
+     * video's duration, so a player resting at the very end does not slip into the next video.
+     */
+    private fun List<VideoRecordRange>.offsetInsideVideo(video: VideoRecordRange, positionMs: Long): Long =
+        (positionMs - sumDurationBeforeById(video.mediaId))
+            .coerceAtMost(video.providePlaybackDurationMs() - 1L)
+            .coerceAtLeast(0L)
+
     private fun notifyData(data: VideoPlaylist) {
         SdkLogger.debug(TAG, "notifyData = ${data.printDebugPretty()}")
         durationHelper.setVideoRanges(data.videos)
         // Setting value on MutableLiveData must happen on the main thread.
         _playlistData.value = data
+    }
+
+    /**
+     * Publishes the videos with transitions rebuilt for their adjacent pairs and merged with the
+     * ones currently published.
+     */
+    private fun notifyWithTransitions(videos: List<VideoRecordRange>, seekPositionMs: Long) {
+        notifyData(
+            VideoPlaylist(
+                videos,
+                transitions = EditorV2Processor.mergeTransitions(
+                    prepareAvailableTransitions(videos),
+                    _playlistData.value?.transitions ?: emptyList()
+                ),
+                seekPositionMs = seekPositionMs
+            )
+        )
     }
 
     // For each pair of adjacent videos reuses the current transition if there is one,
